When the server answers a provision request with 503 Service Unavailable, the request gives up at once. The raw HttpResponseException goes back to the caller even when the reply says, through Retry-After, when to try again. Busy or throttling servers do send this, so a short overload can fail account setup or a provisioning job. The wanted behaviour: a provision request that gets a 503 is sent again after the wait the server asks for, within sane bounds, and only a limited number of times. If the server is still busy at the end, the caller sees the same error as today.

Today the request goes out once in execute. The listener hears of the request, then of the raw reply, and ProvisionResponse parses it. When parsing throws HttpResponseException, the switch on the status code handles only 403, 449 and 451. Every other code reaches the final throw e. A 503 is therefore treated exactly like an unknown failure, although it is the one status in this group that says the same request may well succeed a moment later. The reply's Retry-After header, which says how long to wait, is never looked at.

My plan is to treat 503 as its own case. Each attempt sends the request, reports it to the listener and parses the reply, just as the current body does. On a 503 with attempts left, it waits and sends again. The limit is three attempts in all. After that the 503 falls out of the switch to the existing throw e, so the caller gets the same exception it gets today. 403, 449 and 451 keep their current handling, because they carry a real answer rather than a request to come back later.

To keep the retry from rewriting the whole method, execute becomes a one-line call into a private method that performs one attempt and knows which attempt it is. The 503 case calls that method again with the next number and returns once the retry has succeeded. The recursion is at most three levels deep, so it costs nothing. The current body can then stay where it is with its indentation. A loop around the body would do the same job, but it would move every line of the method for no change in behaviour. Nothing changes in the signature that callers and the base class rely on.

The wait comes from the Retry-After header read as whole seconds. If the header is missing, has no value, is not a number (it may legally be an HTTP date) or is negative, a default of five seconds applies. A value above thirty seconds is cut to thirty. These requests run during setup and provisioning, so a server asking for minutes should not hold the job that long. A value of zero means the next attempt goes out at once, which is what the server asked for.

Before waiting, the failed reply's entity is consumed if there is one. The connection behind settings.execute is probably pooled or single-use, and an unconsumed body would probably keep it from serving the next attempt. Whether ProvisionResponse already read the body before throwing still has to be checked. Consuming twice should be harmless either way. If the thread is interrupted during the wait, I restore the interrupt flag and throw the original HttpResponseException. That is what the caller would have seen without any retry, and a cancelled job should not go on sending.

Sending pendingRequest a second time assumes its body can be replayed. The request built in the constructor probably carries an in-memory entity, so this should hold, but it needs to be confirmed along with the retry test. The listener gets onRequest and onHttpResponse for every attempt, since each one is a real exchange with the server, and onParsed only once, for the reply that parses.

Two examples with the new code. Suppose the first reply is 503 with Retry-After: 10 and the second is a good provision reply. Today the caller gets HttpResponseException after one exchange. With the change, the thread waits ten seconds, sends again, response holds the parsed ProvisionResponse, and execute returns normally after two onRequest calls. Now suppose all three replies are 503, the first with Retry-After: 120 and the second with none. The first wait is cut to thirty seconds, the second is the five-second default, and the third 503 breaks out of the switch and rethrows its own exception.

Callers such as ProvisionJob, which builds a second ProvisionRequest with other connection properties, and ProvisionTask still compile and behave the same for every status but 503. Only a busy server now costs them up to about a minute of waiting before they see the familiar error. The comment at the head of the file describes error handling and says every other status rethrows, so both it and the class comment need to mention the retry. The comment above the final throw also needs to say that a 503 on the last attempt reaches it.

Tests should fix the number of sends for three 503 replies (three) and check that the exception is the one from the last reply. They should check that the second reply is what gets parsed after one 503, and that 403, 449 and 451 are still sent only once. The parsing of Retry-After needs its own cases: missing, empty, a date, negative, zero, ten and a large number, giving five, five, five, five, zero, ten and thirty seconds.

The new code uses only HttpResponse.getFirstHeader, Header.getValue, HttpResponse.getEntity and HttpEntity.consumeContent from the HTTP library the file already imports. Header and HttpEntity are the two imports it adds, next to HttpResponse.

@@ -2,8 +2,9 @@
  * Sends a provision request built from a Provision policy object and parses the reply as
  * ProvisionResponse, reporting the request, the raw reply and the parsed reply to the listener in
  * turn. A parsed reply is passed on without a provisioning check. Among error statuses, 403 and
- * 449 become ProvisionException and 451 becomes ResponseBodyException carrying the reply body; any
- * other status rethrows the original exception.
+ * 449 become ProvisionException and 451 becomes ResponseBodyException carrying the reply body; 503
+ * is sent again after the wait named by Retry-After, up to three attempts in all; any other
+ * status, or a 503 on the last attempt, rethrows the original exception.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -23,16 +24,28 @@
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Sends a provision request to the server.
+ * Sends a provision request to the server. A busy server (503) is asked again a limited number of
+ * times, waiting as long as its Retry-After header says, within bounds.
  * 
  */
 public final class ProvisionRequest extends Request {
 	private static final Log log = LogFactory.getLog(ProvisionRequest.class);
+
+	/** Most times the request is sent while the server answers 503. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait used when a 503 reply carries no usable Retry-After value. */
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+	/** Upper bound for a wait asked for by the server. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 30;
 
 	public ProvisionRequest(Context context, Properties props, Provision p)
 			throws RequestException {
@@ -57,6 +70,15 @@
 	@Override
 	protected void execute(RequestListener listener) throws IOException,
 			ProvisionException, RequestException, ResponseBodyException {
+		send(listener, 1);
+	}
+
+	/**
+	 * Sends the request once; a 503 reply leads to another attempt while attempts are left.
+	 */
+	private void send(RequestListener listener, int attempt)
+			throws IOException, ProvisionException, RequestException,
+			ResponseBodyException {
 		// --- request
 		listener.onRequest(pendingRequest);
 		final HttpResponse httpResponse = settings.execute(pendingRequest);
@@ -87,10 +109,62 @@
 			case 451:
 				throw new ResponseBodyException(e, AccountSetup2
 						.readBody(httpResponse));
+
+			case 503: // Service unavailable
+				if (attempt < MAX_ATTEMPTS) {
+					waitBeforeRetry(httpResponse, e);
+					send(listener, attempt + 1);
+					return;
+				}
+				break;
 			}
 
-			// Reached for any status that has no case above.
+			// Reached for any status that has no case above, and for a 503 once no
+			// attempt is left.
 			throw e;
 		}
 	}
+
+	/**
+	 * Releases the busy reply and waits before the next attempt. If the thread is interrupted
+	 * while waiting, the original error is thrown instead of retrying.
+	 */
+	private static void waitBeforeRetry(HttpResponse httpResponse,
+			HttpResponseException e) throws IOException {
+		final HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			// frees the connection for the next attempt
+			entity.consumeContent();
+		}
+
+		final int seconds = retryDelaySeconds(httpResponse);
+		log.info(" === Provision retry in " + seconds + "s === ");
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads Retry-After as seconds. A missing, non-numeric or negative value gives the default
+	 * wait; a larger value than allowed is cut down to the maximum.
+	 */
+	private static int retryDelaySeconds(HttpResponse httpResponse) {
+		final Header header = httpResponse.getFirstHeader("Retry-After");
+		final String value = header != null ? header.getValue() : null;
+		if (value == null) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				return DEFAULT_RETRY_DELAY_SECONDS;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+	}
 }
